When a group chat member's row falls back to the gray placeholder, nothing records why. The user's own photo may be missing from the cache or may exist but fail to decode. Another member's photo URI may fail in the image loader. Or no mobile number is stored, so the default number is compared and the user's own row is never recognised. Each case looks the same on screen. The adapter should leave log entries that tell these cases apart and name the path or URI involved, so a blank avatar can be traced without a debugger. Nothing on screen should change.

The adapter binds each `GroupChatContact` in `getView`. Before choosing a photo it reads the stored "mobile" setting, using "10000000000" when none is stored. If that number equals the contact id, it decodes the cached own-photo file at `ownHeadPhotoPath`. Any other contact with a non-null photo goes to the image loader. All three paths end on `R.drawable.setting_gray` when something goes wrong. A null bitmap sets the gray resource directly, and the loader's `showImageOnFail` and `showImageForEmptyUri` options do the same. The fallback is right for the user, but it is silent, and the silence hides three different causes.

The first cause is a missing setting. `preferences.getString ("mobile", "10000000000")` hides whether a number was ever stored. With no number, the user's own row is compared against the default and shows a loader-fetched photo, or the bare placeholder, instead of the cached head photo. I want a debug entry that says the default is in use. Settings are reloaded on every bind, so logging on each call would repeat once per row and per scroll. I will keep a plain boolean field so the entry appears once per adapter instance. `preferences.contains ("mobile")` is the honest test, because it separates "not stored" from "stored as the default value".

The second cause is the own photo. `BitmapUtils.decodeBitmapFile` returns null both when the file is absent and when it exists but is corrupt. Those are different situations. An absent file is normal before the user sets a head photo. A file that exists but does not decode points at a bad write. In the null branch I will check the path with `java.io.File`. An existing file gets a warning with its size in bytes, and an absent one gets a debug line. The existing comment that a missing or undecodable file falls back to gray stays true. The null branch just gains braces to hold the extra statements.

The third cause is a failed remote photo. I could inspect things after `displayImage` returns, but the load is asynchronous, so that would tell me nothing. The library already offers the four-argument `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback hands over the URI and a `FailReason`, whose `getType ( )` and `getCause ( )` give the category and the exception. I will keep one listener instance as a final field rather than allocating one per bind. It does not need the row position, because the URI identifies the photo. `Log.w` with a throwable accepts a null cause, so failure types with no exception are still logged. The empty-URI case does not go through `onLoadingFailed` in this library, so it stays quiet. A contact with a null photo also stays quiet, since it never reaches the loader.

Before this, the comparison used `num` with no trace, the decode fallback had no trace, and the loader call was `displayImage (contactphoto, holder.headPhoto, displayOptions)`. Afterwards the comparison and the images set are unchanged. Only log output is added, under a single `TAG` equal to the class name, so one logcat filter catches all of it.

Take a first example. No mobile number is stored, and the first bound row has id "13800000000" and photo URI "http://x/a.jpg", which returns 404. Today the row shows the gray drawable and nothing is logged. With the change, one debug line notes that the default 10000000000 is being compared. When the load fails, a warning names "http://x/a.jpg" with the `FailReason` type, and the placeholder still appears.

Take a second example. The stored number matches a row, and the cache directory has no `userHead/headlogo.jpg`. Today the row shows gray with no trace. With the change, a debug line reports that the own head photo is not cached yet and gives the full path. If the file is there but holds zero bytes, a warning reports it as undecodable with "(0 bytes)".

A Robolectric test using `ShadowLog` should pin three things. The missing-number entry appears once after several rows are bound. The own-photo branch logs at debug level for an absent file and at warning level for an existing, undecodable one. `onLoadingFailed` on the shared listener logs the URI it is given. The imports gain `android.util.Log`, `java.io.File`, `FailReason` and `SimpleImageLoadingListener`. All of these come from the platform, the standard library or the image loader library the file already uses. Callers construct the adapter exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import com.minebex.mpvideo.common.AppContext;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,6 +64,25 @@
 	/** 图片加载器核心类 */
 	private ImageLoader imageLoader = ImageLoader.getInstance ( );
 
+	/** 日志标签 */
+	private static final String TAG = "GroupChatContactAdapter";
+
+	/** Set once the missing stored mobile number has been logged, so it is reported only once. */
+	private boolean missingNumberLogged = false;
+
+	/**
+	 * Reports contact photos the image loader could not show. The gray drawable still appears on
+	 * failure; this only records which URI failed and why.
+	 */
+	private final SimpleImageLoadingListener photoLoadListener = new SimpleImageLoadingListener ( )
+	{
+		@Override
+		public void onLoadingFailed (String imageUri, View view, FailReason failReason)
+		{
+			Log.w (TAG, "Contact photo failed to load: " + imageUri + " (" + failReason.getType ( ) + ")", failReason.getCause ( ));
+		}
+	};
+
 	/** 图片显示配置 */
 	@SuppressWarnings("deprecation")
 	private DisplayImageOptions displayOptions;
@@ -122,6 +145,11 @@
 		// next bind; without one, the fixed default is compared.
 		preferences = AppContext.loadSettings ( );
 		String ownNumber = preferences.getString ("mobile", "10000000000");
+		if (!missingNumberLogged && !preferences.contains ("mobile"))
+		{
+			Log.d (TAG, "No stored mobile number, comparing contacts against the default " + ownNumber);
+			missingNumberLogged = true;
+		}
 
 		if (ownNumber.equals (num))
 		{
@@ -131,7 +159,15 @@
 			if (head != null)
 				holder.headPhoto.setImageBitmap (head);
 			else
+			{
+				// Tells a file not cached yet apart from one that exists but does not decode.
+				File headFile = new File (this.ownHeadPhotoPath);
+				if (headFile.exists ( ))
+					Log.w (TAG, "Own head photo could not be decoded: " + this.ownHeadPhotoPath + " (" + headFile.length ( ) + " bytes)");
+				else
+					Log.d (TAG, "Own head photo not cached yet: " + this.ownHeadPhotoPath);
 				holder.headPhoto.setImageResource (R.drawable.setting_gray);
+			}
 		}
 		else
 		{
@@ -148,7 +184,8 @@
 				builder.cacheInMemory (true);
 				builder.cacheOnDisk (true);
 				displayOptions = builder.displayer (new RoundedBitmapDisplayer (10)).build ( );
-				imageLoader.displayImage (contactphoto, holder.headPhoto, displayOptions);
+				// The listener only logs failures; the failure image still comes from the options.
+				imageLoader.displayImage (contactphoto, holder.headPhoto, displayOptions, photoLoadListener);
 			}
 			else
 			{
